The small close image above the floating button does nothing when tapped. Its click goes to a separate, empty instance, so users cannot dismiss the button. Tapping it should hide the floating button. A later show call should still bring the button back.

When floatWindowsInit is asked for a close button, it builds the small close image and gives it `floatWindows` as its click listener. That is the second CoinFloatWindows created in onCreate. That instance never had floatWindowsInit called on it, so it has no frame and no window. Its onClick, like this object's, only switches on `v.getId()` and falls to `default: break`. Today a tap on the close image has no visible effect: the id is probably the default no-id value, nothing matches, and the frame stays VISIBLE.

The class already has a proper way to hide the button. The CLOSE_FLOAT_WINDOW message runs closeFloatWindows. That sets the frame to GONE without detaching it, so showFloatWindows can make it VISIBLE again. I want the close image to use exactly that path. The listener becomes `this`, the instance that owns `float_frameLayout`. onClick recognises the close image and queues CLOSE_FLOAT_WINDOW through mHandler, the same way the other deferred actions run. Calling onDestroy or removing the view is not right here: it would throw the frame away, and "close" in this class already means hide.

To tell the close image apart from anything else routed to onClick, I tag it with FLOAT_WINDOWS_CLOSE_IMG and compare the tag. An id would need a generated resource id or a magic number. A new field would mean another place to keep in sync across rebuilds. The tag is set every time floatWindowsInit builds a close image, so RESHOW_FLOAT_WINDOW rebuilds keep working. The main image keeps `mFloat_click_listener`, so the caller's click handling is untouched. removeMessages before sending keeps double taps from queueing duplicate closes, and closeFloatWindows already logs and ignores a repeat close. The comment in onCreate says the second instance becomes the close listener, which will no longer be true, so it has to be corrected. The instance itself stays.

With the change, a tap on the close image leads to CLOSE_FLOAT_WINDOW. The frame goes GONE and "悬浮球关闭了...." is logged. A following showFloatWindows logs "显示悬浮框...." and makes it VISIBLE again. A test should tap the close image and assert the frame is GONE. It should then call showFloatWindows and assert VISIBLE, and check that a tap on the main image still reaches the caller's listener.

@@ -101,7 +101,8 @@
 	public void onCreate(Context context, boolean need_close_btn,int location,View.OnClickListener float_on_click,String imgName,int paddingY) {
 		mContext=context;
 		this.FLOAT_WINDOWS_IMG=imgName;
-		// This second instance, not this one, becomes the close image's click listener.
+		// A second instance is still created here; the close image reports its clicks to this
+		// object instead, which owns the frame it hides.
 		floatWindows = new CoinFloatWindows();
 		   mFloat_click_listener=float_on_click;
 		   mNeed_close_btn=need_close_btn;
@@ -177,7 +178,9 @@
 				,Gravity.TOP|Gravity.CENTER_HORIZONTAL
 				,new int[]{0,0,0,0}
 				,null);
-			close_btn.setOnClickListener(floatWindows);
+			// The tag lets onClick recognise the close image after any rebuild.
+			close_btn.setTag(FLOAT_WINDOWS_CLOSE_IMG);
+			close_btn.setOnClickListener(this);
 			float_frameLayout.addView(close_btn);
 		}
 	}
@@ -227,6 +230,13 @@
 
     @Override
     public void onClick(View v) {
+		// The close image hides the frame through the same path as CLOSE_FLOAT_WINDOW, so a
+		// later showFloatWindows can bring it back.
+		if (FLOAT_WINDOWS_CLOSE_IMG.equals(v.getTag())) {
+			mHandler.removeMessages(CLOSE_FLOAT_WINDOW);
+			mHandler.sendEmptyMessage(CLOSE_FLOAT_WINDOW);
+			return;
+		}
 		switch (v.getId()){
 			default:
 				break;
